The summary entry that closes each test in the Extent report says only which script ran and its exit code. It never says how many steps passed, failed or were skipped, or how many warnings and screenshots were recorded. Worse, the test's final status comes from the exit code alone, so a script that logs a failed step but still exits with 0 shows up as a passed test. The summary should carry these totals, and a test with any failed step should be marked as failed, both in the summary entry and in the test status.

Today the report class turns three kinds of output object into log entries. Type 1 becomes an INFO entry with a screen capture, type 12 becomes a WARNING entry and type 51 becomes a step entry whose status comes from `mapStatus`. Each object is written and then forgotten. Nothing keeps track of what has been logged so far. When the script-end event (type 10) arrives, `addFinalLog` writes a sentence about the script name and exit code, plus links to other reports. `scriptEvent` then chooses PASS or FAIL from `getExitCode() == 0` alone.

That choice causes the visible problem. A step whose result is "fail" gets a FAIL entry inside the test, but if the script exits with 0 the test ends up with `setStatus(LogStatus.PASS)`. The summary entry is also logged at INFO, because its status depends on the same exit-code check. Anyone reading the report's test list sees green for a test that contains a red step. The only way to find the failure is to open the test and scroll through its entries.

The missing totals follow from the same gap. The class has no state beyond the report objects and a few settings, so the summary cannot say "3 steps, 1 failed" even though every step passes through this object. Every object that matters goes through `addObjectToExtentReport`: the replayed objects in `startReport` and the live ones from `commandEvent` alike. That makes it the one place where counting catches everything, including output produced before the report was opened.

I plan to keep six plain int counters on the instance: passed, failed, skipped and unknown steps, plus warnings and screenshots. One instance serves one test, and `startReport` only sets up the report once per instance, so the counters start at zero and never need resetting. A map keyed by `LogStatus` would also work. But `mapStatus` only ever returns four statuses, and separate fields read more directly in the summary text and in the failure check. A small `countStep` method takes the status that `mapStatus` already produced and bumps the matching counter. That way a step's category in the totals always agrees with the status of its own entry: "na" and "nt" are both counted as skipped, and null or unrecognised results as unknown.

The screenshot and warning counters go up after the entry has been logged. So if something in building the screenshot entry throws, the summary does not claim an entry that never appeared. The relative-path fallback does not throw; it logs a warning to the execution log and carries on, so those screenshots are still counted.

For the failure rule I add one helper, `isFailed`. It returns true when the exit code is non-zero or at least one step failed. Both places that decide between a pass and a fail use it: the status passed to `setStatus` in `scriptEvent`, and the summary entry's status in `addFinalLog`. I considered looking at the test's own running status after endTest, but Extent's rules for combining entry statuses are its own business. Warnings or unknown steps could then move the outcome in ways this class never meant. The explicit rule is easier to state, and warnings and unknown results stay out of the pass/fail decision as before.

The summary text is built by a separate method that returns null when nothing was counted. For a script with no steps, warnings or screenshots, the summary stays exactly as it is today. Otherwise it appends a sentence after the exit-code sentence and before the " Other reports: " part. The sentence gives the step total with its breakdown, then the warning and screenshot counts, using a small pluralising helper so a single item reads "1 step" rather than "1 steps". The breakdown in parentheses appears only when there is at least one step, so a script that only took screenshots does not get four zeros.

Take a script that logs steps with results "pass", "FAIL" and "na" and exits with 0. At present the report gets three step entries at PASS, FAIL and SKIP, then the summary "The test script finished with the exit code of 0." at INFO, and the test is set to PASS. With the change, the same three entries appear and the summary reads "The test script finished with the exit code of 0. Recorded 3 steps (1 passed, 1 failed, 1 skipped, 0 unknown), 0 warnings and 0 screenshots." It is logged at FAIL, and the test is set to FAIL. The script name in `<code>` tags is included when the interpret has a URI, as before.

A second case: a script with no output objects that exits with 2. Both now and after the change, the summary is "… finished with the exit code of 2." at FAIL and the test status is FAIL, because `isFailed` is true on the exit code alone and the statistics method returns null.

A script that produced one screenshot and two warnings before the report started, and nothing afterwards, shows the replay path. Those objects go through `addObjectToExtentReport` from `startReport` and are counted. The summary then ends with "Recorded 0 steps, 2 warnings and 1 screenshot." If the exit code is 0, the status stays PASS, since warnings do not fail a test.

Some comments have to follow the new behaviour. The class header says the test is ended with a status taken from the exit code. The comment above the status line in `scriptEvent` says an exit code of 0 gives PASS. The comment in `addFinalLog` says only a non-zero exit code marks the summary FAIL. All three become false and get rewritten. The console message printed in console mode still depends only on the output-disabled property and stays as it is. The method signatures, the `UNTITLED_TEST_NAME` constant, the constructor and the report-list handling are all untouched. The existing test that calls `startReport` with a name and mostly null arguments keeps compiling and behaving as before.

A test should pin down several things. A step with result "fail" in a script exiting with 0 must leave the test at FAIL with a FAIL summary entry. Mixed results must produce the exact breakdown text, including that "NT" in any case counts as skipped. A script with no output objects must keep the old summary sentence unchanged. Objects replayed at `startReport` must be included in the totals. It is also worth checking that "1 warning" and "2 warnings" come out with the right plural.

@@ -2,9 +2,10 @@
  * Writes one script run into an Extent report. startReport opens the report file, or appends to it
  * if it exists, starts a test, and registers this object as command, script and HTML log listener.
  * While the script runs, screenshot, warning and step output objects, and new log lines if
- * requested, become log entries of that test. When the matching script ends, a summary entry is
- * added, the test is ended with a status taken from the exit code, and the report is flushed and
- * closed. The listeners are then removed and the instance leaves the report list kept in the
+ * requested, become log entries of that test. Steps, warnings and screenshots are counted as they
+ * are logged. When the matching script ends, a summary entry with these totals is added, the test
+ * is ended with a status taken from the exit code and the step results, and the report is flushed
+ * and closed. The listeners are then removed and the instance leaves the report list kept in the
  * context.
  */
 package com.draroren.extent;
@@ -74,6 +75,19 @@
      */
     private boolean recordLogs;
     private boolean serverMode;
+    /**
+     * Counts of the steps logged to the test, by the status mapStatus gives their result. Steps
+     * replayed at start are counted too, so the totals cover the whole script.
+     */
+    private int passedSteps;
+    private int failedSteps;
+    private int skippedSteps;
+    private int unknownSteps;
+    /**
+     * Counts of the warnings and screenshots logged to the test, reported in the summary entry.
+     */
+    private int warningCount;
+    private int screenshotCount;
     
     /**
      * Fails with ClassNotFoundException when either library is absent, which makes the factory's
@@ -238,8 +252,9 @@
                         // The summary is logged before endTest so it lands inside the test.
                         addFinalLog(event.getContext());
                         extentReport.endTest(extentTest);
-                        // An exit code of 0 gives PASS; any other code gives FAIL.
-                        LogStatus robotStatus = event.getContext().getExitCode() == 0 ? LogStatus.PASS : LogStatus.FAIL;
+                        // An exit code of 0 with no failed step gives PASS; any other code or a
+                        // failed step gives FAIL.
+                        LogStatus robotStatus = isFailed(event.getContext()) ? LogStatus.FAIL : LogStatus.PASS;
                         extentTest.getTest().setStatus(robotStatus);
                         
                         extentReport.flush();
@@ -354,15 +369,18 @@
                 // The screen capture markup follows the description in a single INFO entry.
                 builder.append(extentTest.addScreenCapture(imgPath));
                 extentTest.log(LogStatus.INFO, builder.toString());
+                screenshotCount++;
                 break;
             case 12:
                 String warning = ((WarningCommand.WarningInfo)oo).description;
                 extentTest.log(LogStatus.WARNING, warning);
+                warningCount++;
                 break;
             case 51:
                 StepInfo stepInfo = (StepInfo)oo;
                 LogStatus status = mapStatus(stepInfo.getResult());
                 extentTest.log(status, stepInfo.getName());
+                countStep(status);
                 break;
         }
     }
@@ -387,6 +405,29 @@
     }
     
     /**
+     * Adds one step to the counter matching the status its result was mapped to.
+     */
+    private void countStep(LogStatus status) {
+        if (status == LogStatus.FAIL) {
+            failedSteps++;
+        } else if (status == LogStatus.PASS) {
+            passedSteps++;
+        } else if (status == LogStatus.SKIP) {
+            skippedSteps++;
+        } else {
+            unknownSteps++;
+        }
+    }
+    
+    /**
+     * A test fails when the script exits with a non-zero code or when at least one of its steps
+     * failed, even if the script itself exited with 0.
+     */
+    private boolean isFailed(ScriptingContext context) {
+        return context.getExitCode() != 0 || failedSteps > 0;
+    }
+    
+    /**
      * Returns only the last path element of the interpret's URI, or null when there is no URI.
      */
     private String getScriptFileName(ScriptingContext context) {
@@ -396,6 +437,32 @@
             scriptFileName = new File(uri).getName();
         }
         return scriptFileName;
+    }
+    
+    /**
+     * Describes the counted steps, warnings and screenshots, or returns null when nothing was
+     * counted so the summary of a script without output stays as it was.
+     */
+    private String getStatistics() {
+        int steps = passedSteps + failedSteps + skippedSteps + unknownSteps;
+        if (steps == 0 && warningCount == 0 && screenshotCount == 0) {
+            return null;
+        }
+        StringBuilder stats = new StringBuilder(" Recorded ");
+        stats.append(pluralize(steps, "step"));
+        if (steps > 0) {
+            stats.append(" (").append(passedSteps).append(" passed, ")
+                    .append(failedSteps).append(" failed, ")
+                    .append(skippedSteps).append(" skipped, ")
+                    .append(unknownSteps).append(" unknown)");
+        }
+        stats.append(", ").append(pluralize(warningCount, "warning"));
+        stats.append(" and ").append(pluralize(screenshotCount, "screenshot")).append(".");
+        return stats.toString();
+    }
+    
+    private String pluralize(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     private void addFinalLog(ScriptingContext context) {
@@ -441,13 +508,17 @@
             log.append("The test script");
         }
         log.append(" finished with the exit code of ").append(context.getExitCode()).append(".");
+        String statistics = getStatistics();
+        if (statistics != null) {
+            log.append(statistics);
+        }
         if (reports.length() > 0) {
             log.append(reports);
         }
         
         LogStatus logStatus = LogStatus.INFO;
-        // A non-zero exit code marks the summary entry as FAIL rather than INFO.
-        if (context.getExitCode() != 0) {
+        // A non-zero exit code or a failed step marks the summary entry as FAIL rather than INFO.
+        if (isFailed(context)) {
             logStatus = LogStatus.FAIL;
         }
         extentTest.log(logStatus, log.toString());
